Rendering the combined secure session readiness follows two near-identical paths, depending on whether the reader has a secure session workflow. The store-and-forward step, its key, its props and its fallback are all spelled out twice, and so is the default readiness. A future change to one path can easily miss the other, and readers with and without a secure session workflow would then quietly disagree. We want each child rendered from a single place and one path through rendering, with the comments matching. Every readiness result, child key and the order of the children must stay exactly as today.

The render method splits at the top on whether secureSessionWorkflow is null. In the null case it takes SecureSessionReadiness.Ready.Online() as the secure session readiness, decides whether to run store-and-forward, renders that child or falls back to StoreAndForwardReadiness.None, and returns the converted result. In the other case it renders the secure session child, falls back to Ready.Online() if that rendering is null, and then does the whole store-and-forward part again, word for word.

The two paths therefore differ in exactly one thing: where the secure session readiness comes from. Everything after that value is known is the same expression in both. The early return is what forces the copy, because it has to carry the rest of the method with it before leaving.

That copy is a real weakness, even though both halves agree today. The call that renders the store-and-forward child has four arguments that matter: the workflow, the props, the key and the output handler. If someone changes the handler or the props in the lower half and misses the upper one, nothing fails to compile. The outcome is a reader whose behaviour depends on whether it has a secure session workflow, in a way nobody chose, and it only shows up for one kind of reader.

The shape I want is three steps in a row: work out the secure session readiness, work out the store-and-forward readiness from it, and convert the pair. Render then has no branch of its own. The null question moves into a private function that answers only for the secure session, and the should-it-run question moves into a second private function that answers only for store-and-forward.

I consider a smaller alternative, which is to keep everything inside render and just fold the null check into the first value with a safe call. That removes the duplicate too, but it leaves render with two multi-line child calls and two different reasons for a fallback mixed together. With two functions, each fallback sits beside the child it belongs to, and the comments that explain it have an obvious home.

Another option the code suggests is to drop StoreAndForwardReadiness.None as the marker for not running the child and return the secure session readiness straight away. I leave that alone. The conversion already handles None by handing back secureSessionReadiness, so keeping it means one conversion covers every case and render needs no second exit.

For the secure session function, a missing workflow and a workflow that renders null both end in Ready.Online(). Today those are two separate expressions that happen to produce the same value. A safe call followed by a single elvis covers both, so the default is written once and the two situations cannot drift apart. I keep the explanation that a reader without this workflow can still report offline readiness, since that is the least obvious consequence of the default.

Take a reader with no secure session workflow whose store-and-forward child renders SessionExpired. At present the upper branch sets Ready.Online(), passes it as props, gets SessionExpired back and returns NotReady.Failed.OfflineSessionExpired. Afterwards the safe call yields null, the elvis supplies Ready.Online(), the store-and-forward function passes that as props, and the conversion again gives NotReady.Failed.OfflineSessionExpired.

Now take a reader that has the workflow, where the workflow renders null and cardreaderFeatures.supportsEmvStoreAndForward is false. Today the lower half falls back to Ready.Online(), the condition is false, None is chosen, and the result is Ready.Online(). With the new structure the secure session function returns Ready.Online(), the second function returns None before touching the child, and the conversion hands back the same Ready.Online().

Order matters here, so I preserve it. The secure session child has to come first because its readiness is the props of the store-and-forward child. When there is no secure session workflow, no child is rendered under its key, as now. When store-and-forward should not run, the lazy storeAndForwardWorkflow is still not touched by rendering, because the function leaves before naming it. The keys themselves keep their names and values, since tests look the children up by them.

Nothing changes for code that builds or holds this workflow. ReaderReadinessFactory goes through the assisted Factory and ReaderReadinessWorkflow takes an instance in its constructor, and neither the constructor nor the factory signature moves. Both new functions are private, and they take the same RenderContext<Unit, Unit> type that render already receives, so no import is needed.

Several comments have to follow the code. The parameter description for secureSessionWorkflow says nothing about null, although null is a supported case with a defined meaning. The description of storeAndForwardWorkflow says it is used to render SecureSessionReadiness, when in render its rendering is a StoreAndForwardReadiness that still has to be converted. The companion comment can now also say that each key is passed from one place.

The remark that any store-and-forward state other than None overrides the secure session readiness currently lives only in the null branch, though it holds for both. It describes the conversion, so it belongs on toSecureSessionReadiness. The example about an expired session goes next to the SessionExpired case for the same reason: there it is plain that even a secure session that is Ready.Online gives way, which is the one result a reader of this code might take for a mistake.

A test should pin the combinations rather than the structure. With and without a secure session workflow, I would check that store-and-forward receives the expected readiness as props under STORE_AND_FORWARD_WORKFLOW_KEY, and that SessionExpired and Ready each override it. I would also check that a null rendering behaves like a missing workflow, and that with the feature flag off no store-and-forward child is rendered and the secure session readiness comes through untouched. Any existing tests that find the children by key should probably pass unmodified, which is still to be checked.

@@ -15,7 +15,8 @@
  * store-and-forward readiness into a single [SecureSessionReadiness].
  *
  * @param messenger the messenger for the card reader.
- * @param secureSessionWorkflow the W1 workflow managing the secure session for [messenger].
+ * @param secureSessionWorkflow the W1 workflow managing the secure session for [messenger], or
+ * `null` if there is none, in which case the secure session counts as ready online.
  * @param cardreaderFeatures the features of [messenger]'s card reader.
  * @param offlineModeMonitor the [OfflineModeMonitor] passed to the store-and-forward workflow.
  */
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Each key tells the render context which child is which. Both are visible so that tests can
+   * Each key tells the render context which child is which, and is passed from one place only:
+   * [renderSecureSession] or [renderStoreAndForward]. Both are visible so that tests can
    * find the children by key.
    */
   companion object {
@@ -51,7 +53,7 @@
   }
 
   /**
-   * The [StoreAndForwardSecureSessionWorkflow], used to render [SecureSessionReadiness] when
+   * The [StoreAndForwardSecureSessionWorkflow], rendered by [renderStoreAndForward] when
    * [shouldRunStoreAndForwardWorkflow] is `true`.
    */
   private val storeAndForwardWorkflow by lazy {
@@ -75,48 +77,10 @@
     renderProps: Unit,
     context: RenderContext<Unit, Unit>
   ): SecureSessionReadiness {
-    // With no secure session workflow, readiness is taken as Ready.Online and store-and-forward is
-    // still checked against it, so a reader without one can still report offline readiness.
-    if (secureSessionWorkflow == null) {
-      val secureSessionReadiness = SecureSessionReadiness.Ready.Online()
-
-      val storeAndForwardReadiness = if (shouldRunStoreAndForwardWorkflow()) {
-        context.renderChild(
-          storeAndForwardWorkflow,
-          secureSessionReadiness,
-          STORE_AND_FORWARD_WORKFLOW_KEY,
-          { WorkflowAction.noAction() }
-        )
-      } else {
-        StoreAndForwardReadiness.None
-      }
-
-      // Any store-and-forward state other than None overrides the secure session readiness. For
-      // example, SessionExpired turns Ready.Online into OfflineSessionExpired.
-      return storeAndForwardReadiness.toSecureSessionReadiness(secureSessionReadiness)
-    }
-
-    // A null rendering from the secure session child falls back to Ready.Online, the same value
-    // used when there is no child at all.
-    val secureSessionReadiness = context.renderChild(
-      secureSessionWorkflow,
-      Unit,
-      SECURE_SESSION_WORKFLOW_KEY,
-      { WorkflowAction.noAction() }
-    ) ?: SecureSessionReadiness.Ready.Online()
-
-    // The child gets the secure session readiness as props, so it re-renders whenever that
-    // readiness changes. Its outputs are dropped through noAction.
-    val storeAndForwardReadiness = if (shouldRunStoreAndForwardWorkflow()) {
-      context.renderChild(
-        storeAndForwardWorkflow,
-        secureSessionReadiness,
-        STORE_AND_FORWARD_WORKFLOW_KEY,
-        { WorkflowAction.noAction() }
-      )
-    } else {
-      StoreAndForwardReadiness.None
-    }
+    // The secure session comes first, because its readiness is the props of the store-and-forward
+    // child.
+    val secureSessionReadiness = renderSecureSession(context)
+    val storeAndForwardReadiness = renderStoreAndForward(context, secureSessionReadiness)
 
     return storeAndForwardReadiness.toSecureSessionReadiness(secureSessionReadiness)
   }
@@ -130,8 +94,56 @@
       storeAndForwardFeatureEnabled
 
   /**
+   * Renders the [secureSessionWorkflow], if there is one. Its outputs are dropped through noAction.
+   *
+   * With no workflow, or with one that renders `null`, readiness is taken as Ready.Online.
+   * Store-and-forward is still checked against that value, so a reader without a secure session
+   * workflow can still report offline readiness.
+   *
+   * @return the readiness of the secure session alone, before store-and-forward is considered.
+   */
+  private fun renderSecureSession(
+    context: RenderContext<Unit, Unit>
+  ): SecureSessionReadiness {
+    val rendering = secureSessionWorkflow?.let { workflow ->
+      context.renderChild(
+        workflow,
+        Unit,
+        SECURE_SESSION_WORKFLOW_KEY,
+        { WorkflowAction.noAction() }
+      )
+    }
+    return rendering ?: SecureSessionReadiness.Ready.Online()
+  }
+
+  /**
+   * Renders the [storeAndForwardWorkflow], if it should be run. The child gets
+   * [secureSessionReadiness] as props, so it re-renders whenever that readiness changes. Its
+   * outputs are dropped through noAction.
+   *
+   * @return the child's rendering, or [StoreAndForwardReadiness.None] if it should not be run.
+   */
+  private fun renderStoreAndForward(
+    context: RenderContext<Unit, Unit>,
+    secureSessionReadiness: SecureSessionReadiness
+  ): StoreAndForwardReadiness {
+    if (!shouldRunStoreAndForwardWorkflow()) {
+      return StoreAndForwardReadiness.None
+    }
+
+    return context.renderChild(
+      storeAndForwardWorkflow,
+      secureSessionReadiness,
+      STORE_AND_FORWARD_WORKFLOW_KEY,
+      { WorkflowAction.noAction() }
+    )
+  }
+
+  /**
    * Determines the most accurate [SecureSessionReadiness] to render based on [this] and
    * [secureSessionReadiness] state.
+   *
+   * Any state other than [StoreAndForwardReadiness.None] overrides [secureSessionReadiness].
    *
    * @return [SecureSessionReadiness] based on [this] and [secureSessionReadiness].
    */
@@ -144,7 +156,7 @@
     // Store-and-forward is ready, so offline processing is available.
     is StoreAndForwardReadiness.Ready -> SecureSessionReadiness.Ready.OfflineStoreAndForward(expirationDetails)
 
-    // The offline session has expired.
+    // The offline session has expired. This overrides even a secure session that is Ready.Online.
     StoreAndForwardReadiness.SessionExpired -> SecureSessionReadiness.NotReady.Failed.OfflineSessionExpired
 
     // Store-and-forward was not run therefore the [secureSessionReadiness] should be used.
